The force sync screen makes the user pick both the start and the end of the time window by hand, even for ordinary cases such as the last hour or the last day. That takes two separate choices every time, and sync stays disabled until both are made. Please let the view model offer a few common windows ending at the current time, so that one choice fills in both bounds. The state should say which windows are offered and which one is selected, and choosing a bound by hand should clear that selection. Existing actions must otherwise keep working as they do.

Today the window can only be built one bound at a time. The reducer for Action.SetStart copies the previous state with a new start, and the reducer for Action.SetEnd does the same for end. Since syncEnabled requires start and end to be non-null and loading to be false, a fresh State needs two actions before a sync can begin. For a test screen whose likeliest question is "sync the last day", that is needless work, and the user also has to pick an end that is close to the current time.

Take a user who wants the 24 hours before 12:00 UTC on 10 May 2024. Under the present lines they dispatch SetStart with 12:00 on 9 May, which leaves end null and syncEnabled false, and then SetEnd with 12:00 on 10 May, which makes syncEnabled true. With the new action, a single SelectPreset carrying LAST_DAY and a now of 12:00 on 10 May yields the same start and end in one step. It also sets selectedPreset to LAST_DAY, and syncEnabled is true straight away if nothing is loading.

I could let the screen dispatch SetStart and SetEnd in succession for each preset, without touching the view model. That would put the date arithmetic in the UI and pass through a state in which one bound is new and the other is old. It would also leave nothing in State to say that the window came from a preset. One action handled by one reducer avoids all three problems, and it follows the existing pattern of one reducer per action type, with fork giving the narrowed scope and an else branch that returns previousState.

The current time needs some care. If the reducer called ZonedDateTime.now() itself, its result would depend on when it ran, and a test could not state the expected bounds exactly. I therefore make now a property of the action, with ZonedDateTime.now() as its default. The reducer then derives both bounds from that single value, so the window has exactly the preset's length instead of being slightly off because the clock was read twice.

That default is evaluated each time a SelectPreset is constructed, so the action should be created when the user taps. DawnForceSyncFragment already builds Action.Sync inside a map lambda, and the same shape suits this action. A SelectPreset built once and reused would keep its old now, which is why the KDoc says when the value is taken.

The preset lengths are Durations, and subtracting a Duration from a ZonedDateTime counts elapsed time, not calendar days. Across a daylight saving change, LAST_DAY still covers 24 hours, although the local clock time of start may differ by an hour from that of end. For that reason I title it "Last 24 hours" and not "Yesterday" or "Last day". The other titles, "Last hour", "Last 7 days" and "Last 30 days", describe their lengths just as literally.

A selection has to stop being shown once it is no longer true. Suppose LAST_HOUR is selected at 12:00, giving 11:00 to 12:00, and the user then sets the end to 11:30. The window becomes 11:00 to 11:30, and a highlighted "Last hour" would be wrong. SetStart and SetEnd therefore both reset selectedPreset to null while writing the bound they already write. I clear it even if the chosen value happens to equal the preset's bound, because comparing timestamps would add a rule for a case that hardly matters. For anyone who uses only these two actions, selectedPreset is null before and after, so the start and end they get are unchanged.

I do not move the window forward while a preset stays selected. If the user picks LAST_HOUR at 12:00 and starts the sync at 12:10, the bounds remain 11:00 and 12:00, which are the values in the state. Recomputing them later would sync a window different from the one the state holds. Choosing the preset again produces a fresh now and brings the window up to date.

State gains presets, which defaults to every Preset entry, and selectedPreset, which defaults to null. Both go after loading, so constructor calls with positional arguments still compile and the existing component positions do not move. Keeping the list in State matches how the screen's data is already held there, and Preset carries its own title for display. The fragment still needs controls that render the list and dispatch the action, and that work is separate. Action is a sealed interface, so an exhaustive when over it elsewhere would need a new branch; probably there is none, but it should be checked.

Tests should pass a fixed now and check that SelectPreset sets start, end and selectedPreset for each Preset, and that syncEnabled becomes true from an empty State. Two more should select a preset and then dispatch SetStart or SetEnd, checking that only that bound changes and selectedPreset becomes null. A last one should select LAST_HOUR and then LAST_WEEK, and confirm that both the bounds and the selection belong to the second choice.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that forces a data sync over a time window the user picks. The store starts from
- * an empty State. SetStart and SetEnd fill in the window. Sync starts a sync through lorneLin
+ * an empty State. SetStart and SetEnd fill in the window one bound at a time, while SelectPreset
+ * fills in both bounds at once with a common window that ends at the current time.
+ * Sync starts a sync through lorneLin
  * together with a minimum delay and marks the state as loading. Once both have finished,
  * SyncCompleted clears loading and calls back through the destination args. Each reducer returns
  * the previous state unchanged for any action it does not handle.
@@ -46,7 +48,8 @@
         reducer {
             if (action is Action.SetStart) {
                 val scope = fork(action, previousState)
-                scope.previousState.copy(start = scope.action.value)
+                // A bound picked by hand means the window is no longer the preset's.
+                scope.previousState.copy(start = scope.action.value, selectedPreset = null)
             } else {
                 previousState
             }
@@ -54,7 +57,21 @@
         reducer {
             if (action is Action.SetEnd) {
                 val scope = fork(action, previousState)
-                scope.previousState.copy(end = scope.action.value)
+                // As for SetStart, the window is no longer the preset's.
+                scope.previousState.copy(end = scope.action.value, selectedPreset = null)
+            } else {
+                previousState
+            }
+        }
+        reducer {
+            if (action is Action.SelectPreset) {
+                val scope = fork(action, previousState)
+                // Both bounds come from the same now, so the window is exactly as long as the preset.
+                scope.previousState.copy(
+                    start = scope.action.now.minus(scope.action.preset.length),
+                    end = scope.action.now,
+                    selectedPreset = scope.action.preset,
+                )
             } else {
                 previousState
             }
@@ -112,6 +129,11 @@
         val endTitle: String = "End",
         val end: ZonedDateTime? = null,
         val loading: Boolean = false,
+        // Windows the user can choose with a single action, in display order
+        val presets: List<Preset> = Preset.entries,
+        // The preset that start and end were filled in from, or null if there is none or if either
+        // bound has been set by hand since
+        val selectedPreset: Preset? = null,
     ) {
         // Computed once per instance, but every copy() builds a new instance and recomputes it.
         // For example, start set with end null gives false, and both set with loading true also
@@ -119,7 +141,27 @@
         val syncEnabled = start != null && end != null && !loading
     }
 
+    /**
+     * Common windows that end at the current time. [length] is elapsed time, so [LAST_DAY] is always
+     * 24 hours, even across a daylight saving change.
+     */
+    enum class Preset(val title: String, val length: Duration) {
+        LAST_HOUR("Last hour", Duration.ofHours(1)),
+        LAST_DAY("Last 24 hours", Duration.ofDays(1)),
+        LAST_WEEK("Last 7 days", Duration.ofDays(7)),
+        LAST_MONTH("Last 30 days", Duration.ofDays(30)),
+    }
+
     sealed interface Action {
+
+        /**
+         * Fills in both bounds from [preset], with [now] as the end. By default [now] is read when
+         * the action is created, so create a new action for each selection.
+         */
+        data class SelectPreset(
+            val preset: Preset,
+            val now: ZonedDateTime = ZonedDateTime.now(),
+        ) : Action
 
         data class SetStart(val value: ZonedDateTime) : Action
         data class SetEnd(val value: ZonedDateTime) : Action
